BaseActivity repeats the same logic in several places. Two places decide whether the current screen is one of the two transfer activities so it can skip animation: when the screen opens and when it finishes. Both conditions and both animation choices are written out in full. The back-exit handling on the main tab builds the reset task for the exit flag twice and has two paths that end in the same default call. Simplify this so each decision lives in one place. Animations, the exit toast, the two-second window and the default back handling must all stay exactly as they are.

Two kinds of duplication show up in this class, and both come from its main job of giving every screen the same transitions and back behaviour.

The first is the transfer-activity check. onCreate asks whether this is a Nearby_Topic_Transfer_Activity or a Nearby_Activities_Transfer_Activity. If it is, it calls overridePendingTransition(0, 0). Otherwise it calls MediaUtil.startActivitySlideAnimation on BaseActivity.this. finish() asks the same two-class question word for word. It then chooses between overridePendingTransition(0, 0) and MediaUtil.exitActivitySlideRightOutAnimation. The comment in finish even says it mirrors onCreate, but nothing in the code ties the two together. If a third transfer screen were added, both conditions would have to be updated the same way. Missing one would give a screen that opens silently but slides out, or the other way round.

The second is the exit-reset timer task. The task field starts out as an anonymous TimerTask that sets isExit back to false. On every first back press on MainTabActivity, onKeyDown sets task to null and then builds an identical anonymous TimerTask before scheduling it on tExit. The null assignment does nothing, because the next line overwrites the field anyway. The two anonymous classes are copies. If the reset ever had to do more, both would need the same change.

onKeyDown also has two return statements that do the same thing. Inside the back-key branch, any case that is not the first press on MainTabActivity clears currentActivity and returns super.onKeyDown(keyCode, event). Outside the branch, the method returns super.onKeyDown(keyCode, event) again. The only real difference between the paths is whether currentActivity gets cleared. The nested "if (!isExit)" followed by "if (this instanceof MainTabActivity)" also hides that the special case is simply "first press on the main tab while not already armed".

For the transitions I want one private predicate, isTransferActivity, which names the two classes once. On top of it sit two private methods: applyOpenTransition for onCreate and applyCloseTransition for finish. Each keeps exactly the pair of calls it replaces. The open helper calls MediaUtil.startActivitySlideAnimation(this) instead of BaseActivity.this. Inside the class those are the same object, so the argument the animation receives does not change. The comments at both call sites stay, because they still say what happens. I keep these helpers private so subclasses cannot see them and no subclass method of the same name could clash with or accidentally override them.

I could go further and make one helper take a flag for open or close. That would blur two calls that really do differ: slide in versus slide right out. Two small methods read better and match how the comments already describe the behaviour. I also do not want these helpers used on any other start or close path. The transfer-activity exemption is currently applied only in onCreate and finish. Spreading it would change what those screens show on other paths, and that is not part of this work.

For the timer, a private factory method newExitResetTask returns a fresh TimerTask whose run sets isExit to false. The field initializer calls it. onKeyDown assigns its result to task right before tExit.schedule(task, 2000), with no null step. I leave the Javadoc on the task field alone. It still correctly says that onKeyDown replaces the task on each first back press because a TimerTask can be scheduled only once. The factory's own comment repeats that reason where the construction now lives.

Calling an instance method from a field initializer is safe here. The method only builds an object and touches nothing that is not yet initialized. The task writes isExit only when it runs on the timer thread, long after construction.

For onKeyDown, I move the test for "back key, repeat count 0, action down" into a small static helper, isFirstBackDown. The method becomes one outer if. Inside it, the MainTabActivity case checks "!isExit && this instanceof MainTabActivity" in a single condition, arms the flag, shows the same toast text, schedules the fresh task with the same 2000 ms delay and returns true. Otherwise the branch clears MyApplication.getInstance().currentActivity, and control reaches the method's single "return super.onKeyDown(keyCode, event)". Key events that fail the test skip the branch and hit the same return. This matches the old flow case for case.

isExit stays a Boolean, and "!isExit" unboxes it the same way as before. The field is always set, so that never throws.

Take a first back press on MainTabActivity with isExit false. Today the outer condition is true and the nested checks pass. The toast appears, task is nulled and rebuilt, it is scheduled for 2000 ms, and the method returns true. With the new lines, isFirstBackDown is true and the combined condition is true. The toast appears, a fresh task is scheduled for 2000 ms, and the method returns true. A second press inside that window finds isExit true. In both versions it clears currentActivity and returns super.onKeyDown.

Now take a back press on any other screen, say one reached from the main tab. Both versions skip the toast, clear currentActivity and defer to super. A back event with repeat count 1, or a volume key, fails the first-down test in both versions. It goes straight to super.onKeyDown without touching currentActivity.

For transitions, a Nearby_Activities_Transfer_Activity that is created and later finished gets overridePendingTransition(0, 0) both times, before and after. Any ordinary subclass gets the slide-in on creation and the slide-right-out when finish() runs, as before. The order inside finish is also unchanged: super.finish() first, then the transition.

A test should pin these cases down. With a Robolectric-style controller, it should check that a first back press on MainTabActivity returns true and leaves currentActivity alone. It should check that a second press within the window falls through to the default handling with currentActivity cleared. It should check that a non-first or non-back key never clears currentActivity. For the transitions, it should check that both transfer classes record a 0/0 pending transition on create and on finish, while another subclass records the slide animations. A test that schedules the exit task twice in a row would catch any return to reusing one TimerTask instance. No callers depend on these private helpers, and every public override keeps its signature. Subclasses that call finish(), override onKeyDown, or call getCardsData and the dialog getters see no difference.

@@ -56,6 +56,19 @@
 	 * Runs the isExit reset tasks on its own thread; it is cancelled in onDestroy.
 	 */
 	Timer tExit = new Timer();
+
+	/**
+	 * Builds a task that clears isExit when it runs. A TimerTask can be scheduled only once, so
+	 * every schedule needs a fresh one.
+	 */
+	private TimerTask newExitResetTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				isExit = false;
+			}
+		};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before content is set, so this runs before
@@ -63,11 +76,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		// The two transfer activities open with no animation; every other activity slides in.
-		if (this instanceof Nearby_Topic_Transfer_Activity || this instanceof Nearby_Activities_Transfer_Activity) {
-			overridePendingTransition(0, 0);
-		} else {
-			MediaUtil.startActivitySlideAnimation(BaseActivity.this);			
-		}
+		applyOpenTransition();
 		if (MyApplication.getInstance() != null) {
 			if (MyApplication.getInstance().activities != null) {
 				// Entries are keyed by class name, so a later instance of the same class replaces
@@ -102,6 +111,37 @@
 	@Override
 	public void onClick(View v) {
 			
+	}
+
+	/**
+	 * The two transfer activities open and close without any animation.
+	 */
+	private boolean isTransferActivity() {
+		return this instanceof Nearby_Topic_Transfer_Activity
+				|| this instanceof Nearby_Activities_Transfer_Activity;
+	}
+
+	/**
+	 * Used by onCreate: no animation for a transfer activity, the slide-in for every other one.
+	 */
+	private void applyOpenTransition() {
+		if (isTransferActivity()) {
+			overridePendingTransition(0, 0);
+		} else {
+			MediaUtil.startActivitySlideAnimation(this);
+		}
+	}
+
+	/**
+	 * Used by finish: no animation for a transfer activity, the slide-right-out for every other
+	 * one.
+	 */
+	private void applyCloseTransition() {
+		if (isTransferActivity()) {
+			overridePendingTransition(0, 0);
+		} else {
+			MediaUtil.exitActivitySlideRightOutAnimation(this);
+		}
 	}
 
 	/**
@@ -251,11 +291,7 @@
 		super.finish();
 		// Mirrors onCreate: the transfer activities close without animation, and the others slide
 		// out to the right.
-		if (this instanceof Nearby_Topic_Transfer_Activity || this instanceof Nearby_Activities_Transfer_Activity) {
-			overridePendingTransition(0, 0);	
-		} else {
-			MediaUtil.exitActivitySlideRightOutAnimation(this);
-		}
+		applyCloseTransition();
 	}
 
 	@Override
@@ -286,45 +322,36 @@
 	 * onKeyDown replaces this with a fresh task on each first back press, because a TimerTask can
 	 * be scheduled only once.
 	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			isExit = false;
-		}
-	};
+	TimerTask task = newExitResetTask();
+
+	/**
+	 * True only for the first down event of the back key.
+	 */
+	private static boolean isFirstBackDown(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reacts only to the first down event of the back key.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!isExit) {
-				// Only MainTabActivity asks for a second press; other activities fall through to
-				// the default back handling.
-				if (this instanceof MainTabActivity) {
-					isExit = true;
-					NormalUtil.showDefaultGravityToast(BaseActivity.this, "再按一次后退键退出程序");
-					task = null;
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							isExit = false;
-						}
-					};
-					// After 2000 ms the task clears isExit, so a second press must come within
-					// that window to exit.
-					tExit.schedule(task, 2000);
-					return true;
-				}
+		// Reacts only to the first down event of the back key; every other key event, including
+		// repeats and back key-ups, goes straight on to the default handling.
+		if (isFirstBackDown(event)) {
+			// Only MainTabActivity asks for a second press; other activities fall through to
+			// the default back handling.
+			if (!isExit && this instanceof MainTabActivity) {
+				isExit = true;
+				NormalUtil.showDefaultGravityToast(BaseActivity.this, "再按一次后退键退出程序");
+				task = newExitResetTask();
+				// After 2000 ms the task clears isExit, so a second press must come within
+				// that window to exit.
+				tExit.schedule(task, 2000);
+				return true;
 			}
 			// currentActivity is cleared before the default back handling runs.
 			MyApplication.getInstance().currentActivity = null;
-			return super.onKeyDown(keyCode, event);
-		}
-
-		// Every other key event, including repeats and back key-ups, goes on to the default
-		// handling.
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
